The test helper that runs a service the app has started does not wait for the app to start it. If the app starts a service only after its background work finishes, the helper finds nothing and the test dies with a bare NullPointerException. Service starts should be awaited the way screen starts already are, and a service that never starts should fail the test with a clear message.

Today `startService` takes the next service intent straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, and its own comment says it does not wait. When the queue is empty that call returns null, and the very next line, `intent.getComponent().getClassName()`, throws a NullPointerException. That only works if the app has already queued the service. In the download and playlist tests, a popup menu item is clicked and `startService` is called right after. If the app starts the service from a callback that a background thread posts to the main looper, the start is still sitting in the looper when we look. Screens do not have this gap, because `nextStarted` already polls through `waitFor`.

The fix follows `nextStarted`. I am adding a public `nextStartedService` that uses the same one-slot array inside a `waitFor` lambda. Each poll pops at most one service intent, and the wait ends at the first non-null one. `startService` then takes its intent from that helper, and everything after it stays the same: the class-name assertion, the running-services list, and `buildService(...).create().startCommand(0, 1)`. I make the helper public, like `nextStarted`. A test that only needs to inspect a started service's intent can then do so without building the service.

I considered an optional wait flag or timeout argument on `startService`, but it adds nothing. `waitFor` returns on the first pass whenever the condition already holds, so a service that is already queued costs one looper idle and no sleep. Unlike `nextStarted`, nothing needs filtering here. Permission requests come in as activity starts, not service starts, so the first service intent is taken as is.

One thing does change for callers. `waitFor` idles the main looper before its first check, so anything already posted runs before the service intent is read. For a service that is already queued this only flushes pending main-thread work earlier than before, which is what the following `waitFor` calls in those tests would do anyway. The popped intent is still consumed exactly once and in start order, so the class header's promise still holds. I update the header and the method comment that say the helper does not wait.

Two examples. Suppose the app has already started `SongServiceDL` when the test calls `startService(SongServiceDL.class)`. Before, the intent is popped at once. Now it is popped on the first pass of `waitFor`, after one idle, and the same service is built. Now suppose the app never starts a service. Before, the test fails with a NullPointerException from `intent.getComponent()`. Now it polls every 20 ms until the 20000 ms deadline passes and fails with "Timed out waiting for a service to start". A test should pin down both cases: a service started from a task posted to the main looper after the click is found, and one that is never started produces that timeout message.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user would, for every test class in this package. A
  * static block starts the stub server when the class is first loaded, before any test can reach
  * it. waitFor pumps the main looper and polls a condition until a 20-second deadline. nextStarted,
- * follow and startService each take the next intent from the application's queue of started
- * components, so every intent is consumed once and in start order. The remaining helpers chain
+ * nextStartedService, follow and startService each wait for and take the next intent from the
+ * application's queue of started components, so every intent is consumed once and in start order.
+ * The remaining helpers chain
  * these steps: splash, then language, then dashboard; spinner rows; popup menu items.
  */
 package com.sydenex.cokestudiopk;
@@ -102,11 +103,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    // The next service the app starts, from anywhere in the app. Waits as nextStarted does, since
+    // the app may start a service only once background work has posted its result.
+    public static Intent nextStartedService() {
+        // A one-slot array, as in nextStarted; it keeps the last intent popped from the queue.
+        final Intent[] next = new Intent[1];
+        // Each poll pops at most one intent, and the first service of any kind ends the wait.
+        waitFor("a service to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return next[0];
+    }
+
     // Runs the next service the app starts, which must be of the given class, and lists it among
     // the running services, as a device does.
     public static <T extends Service> T startService(Class<T> cls) {
-        // Unlike nextStarted this does not wait, so the app must already have started the service.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Waits like nextStarted, so a service started after background work is still found, and a
+        // service that never starts fails the test by timeout instead of with a null intent.
+        Intent intent = nextStartedService();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // Copies the current list and adds this service to it, so services registered by earlier
